A summary row holds total, ach, percent ach, last ach and pending as strings, and there is no way to get one row that sums up several. Anyone wanting an overall line has to parse the text and work out the percentage themselves, and averaging percentages gives a wrong answer. We want a row built from a list of rows for a given user, store and task. Its figures should be added up and its percentage worked out from the sums, as a whole number without a sign. A column holding non-numeric text, or no figures, should be left empty. Its drill stays 0, and existing rows behave as now.

The class is a plain holder. Its figures, total, ach, perAch, lastAch and pending, are all public strings, and nothing near them treats them as numbers. That is fine for showing a row, and the adapter does exactly that: it passes li.total, li.ach, li.perAch and the rest straight to text views. It is no help once somebody wants one line that stands for several rows, because everything needed for the arithmetic is locked up as text.

The arithmetic also has a trap. Take one row with total "10", ach "9" and perAch "90", and another with total "90", ach "9" and perAch "10". Joining the text of the totals gives "1090", and averaging the percentages gives 50. The real answer is 18 achieved out of 100, so 18 percent. A percentage can only be combined by going back to the figures behind it, and this class holds those figures side by side, so the rule belongs here and not in whichever screen needs it first.

I want a static method that takes the user, store, task and a list of rows, and returns an ordinary EMUSummary through the existing nine-argument constructor. An instance method that adds another row into the current one is the obvious alternative, but the fields are public and mutable, and rows sitting in a list on a screen could then be changed by accident. It would also need the percentage to be recalculated after every step. Building a fresh row leaves the inputs alone and calculates the percentage once.

The caller supplies the three identifying values because a combined row may span tasks of one store or one task over several stores, and the class cannot know which. Task matters in particular: the adapter calls equalsIgnoreCase on li.task directly, so a combined row meant for that adapter needs a real task name. The same adapter tests for "3P Score" before it fills the columns, which suggests that such a row is probably not a count like the others. I leave that choice to the caller and say so in the method comment, instead of building a task name into the model.

For the numbers I use BigDecimal rather than int or double. The strings may hold decimals, Integer.parseInt would reject those, and double sums can print odd tails. With BigDecimal, "12.50" and "1" add up to "13.50", and toPlainString keeps the output free of exponents. The percentage is ach times 100 divided by total, rounded half up to a whole number, so 1 of 8 gives "13" and the pair above gives "18". The perAch comment should mention this form, because rows from the database may carry a different one. Whether they include a percent sign still has to be checked before both kinds appear in the same column.

Missing and odd values need a clear rule. A null or blank string is skipped, so a row with no pending figure does not spoil the others. Text that is not a number, for instance "80%" or "1,200", makes that one column null. Silently skipping it would produce a sum that looks complete and is too small, which is worse than an empty cell. It does not throw either, since one bad column should not cost the other figures. The lastAch column goes through the same rule. I assume it is a figure like ach, and if it turns out to hold other text the column comes out null.

The edges of the percentage follow from that. If the added total or ach is null, or the total is zero, there is nothing meaningful to divide, so perAch is null and no ArithmeticException can arise. An empty list gives a row with its user, store and task and with all five figures null. A null list is a caller mistake and fails at once on rows.size().

The two ints need no summing. An _id refers to one stored row, so a combined one has none and keeps 0. I pass 0 for drill, which is also its default, because a combined row has no single value to take over; the comment on drill should say so. The comment at the top of the file, which names only two ways to build a row, has to mention the third.

Tests should pin the 10 and 90 example with its "18", the "13.50" sum, a blank value that is skipped, and a "1,200" total that leaves total and perAch null while ach is still added. They should also cover a zero total, an empty list, and that the source rows are unchanged afterwards.

@@ -1,11 +1,16 @@
 /*
  * Holds one summary row for a task at a store: total, ach, percent ach, last ach and pending as
- * strings, plus an int drill and the row _id. It can be built from explicit values or from the
- * current row of a cursor, and then read or changed through its public fields.
+ * strings, plus an int drill and the row _id. It can be built from explicit values, from the
+ * current row of a cursor or by adding up other rows, and then read or changed through its
+ * public fields.
  */
 package com.eldatec.smart.empowerment.model;
 
 import android.database.Cursor;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 public class EMUSummary {
 
@@ -14,12 +19,12 @@
     public String task; //Task
     public String total; //Total
     public String ach; //Ach
-    public String perAch; //% Ach
+    public String perAch; //% Ach, a whole number without the sign in combined rows
     public String lastAch; //Last Ach
     public String pending; //Pending
     /**
      * drill defaults to 0, and either value constructor sets it when the matching argument or
-     * column is present.
+     * column is present. Combined rows always have 0.
      */
     public int drill = 0;
     public int _id;
@@ -82,4 +87,51 @@
     public EMUSummary() {
 
     }
+
+    /**
+     * Adds up rows into one new row for the given user, store and task. Blank figures are
+     * skipped; a column with no figure, or with text that is not a number, comes out null.
+     * perAch is worked out from the added ach and total, and is null without a non-zero total.
+     * Rows that hold something other than counts, such as a score, are for the caller to leave out.
+     */
+    public static EMUSummary combine(String userId, String storeCode, String task,
+                                     List<EMUSummary> rows) {
+        String[] totals = new String[rows.size()];
+        String[] achs = new String[rows.size()];
+        String[] lastAchs = new String[rows.size()];
+        String[] pendings = new String[rows.size()];
+        for (int i = 0; i < rows.size(); i++) {
+            EMUSummary row = rows.get(i);
+            totals[i] = row.total;
+            achs[i] = row.ach;
+            lastAchs[i] = row.lastAch;
+            pendings[i] = row.pending;
+        }
+        BigDecimal total = sum(totals);
+        BigDecimal ach = sum(achs);
+        BigDecimal perAch = null;
+        if (ach != null && total != null && total.signum() != 0)
+            perAch = ach.multiply(new BigDecimal(100)).divide(total, 0, RoundingMode.HALF_UP);
+        return new EMUSummary(userId, storeCode, task, asText(total), asText(ach),
+                asText(perAch), 0, asText(sum(lastAchs)), asText(sum(pendings)));
+    }
+
+    private static BigDecimal sum(String[] values) {
+        BigDecimal sum = null;
+        for (String value : values) {
+            if (value == null || value.trim().isEmpty())
+                continue;
+            try {
+                BigDecimal number = new BigDecimal(value.trim());
+                sum = sum == null ? number : sum.add(number);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return sum;
+    }
+
+    private static String asText(BigDecimal number) {
+        return number == null ? null : number.toPlainString();
+    }
 }
